A deep link to a screen that requires an agreement is silently dropped when no agreement is selected, so someone who follows it before signing in never reaches its target. Such a link should open once an agreement is selected and the main screen is in place. A newer link that resolves to a destination, or a clean start, should discard the waiting one.

In deepLink, hasAgreement is false when the resolved destination reports needAuth() and currentAgreementNumber() is blank. In that case canNavigate is false, the block ends without sending Navigate, and nothing remembers the destination. The link has already been passed to trackDeepLink by then, so it counts as followed although the user never sees its screen. The missing agreement is usually temporary, because the user can select one a moment later, so I want to keep the destination until that happens.

I considered storing the Intent and calling deepLink again after sign-in. That would run trackDeepLink a second time for one tap, and it would also repeat the agreement switch. Instead I launch a separate coroutine that captures the destination already resolved, and I keep its Job in pendingDeepLink. The wait must not happen inside syncLockSecondary.withLock: the lock would stay held until sign-in, so every later intent would queue behind it, and awaitDeeplink would stay true all that time.

The coroutine waits for two things in order: a non-blank value from currentAgreement(), then a startScreen that is Main. A non-null startScreen is not enough, because the agreement selection screen is probably still the start screen when the agreement is stored, and the rebuild that follows could discard the navigation. Checking only for Main is not enough either, since an old Main may still be set just after the agreement is cleared. This relies on updateFirstScreen() running after sign-in. The router on the main screen already has a callback for it, but I still have to check that every sign-in path uses it. The needSsoAuth() condition moves into a small suspend lambda shared by both paths, so for a held link the account is loaded at opening time. If it is still missing then, the link is dropped, just as an immediate one is.

Take a destination with needAuth() true, needSsoAuth() false and a current agreement of "". Today canNavigate is false and no action is ever sent. With the change, nothing is sent at first either, but once the agreement becomes "123" and startScreen becomes Main, one Navigate goes out with the same screenList. If the agreement is "123" from the start, Navigate is sent immediately in both versions.

A newer link cancels the waiting one only if it resolves to a destination, so an intent that resolves to null leaves it alone. An intent with the clean extra also cancels it, because that intent resets the selection on purpose. Cancellation is expected here, so I rethrow CancellationException and log only real failures. Tests should pin down that a held link sends exactly one Navigate and is tracked once, that it waits for Main after the agreement is set, that a second resolved link replaces it, that an unresolved one does not, and that a clean start discards it.

@@ -14,7 +14,9 @@
 import com.zenlera.mydomru.analytics.common.Analytics
 import com.zenlera.mydomru.feature.base.BaseViewModel
 import com.zenlera.mydomru.ui.usecase.TrackLinkUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.catch
@@ -243,8 +245,14 @@
         }
     }
     /**
+     * Waits for an agreement on behalf of the last deep link that could not open without one.
+     */
+    private var pendingDeepLink: Job? = null
+
+    /**
      * Handles an incoming intent: it may switch the agreement, tracks the resolved link, and
-     * navigates only if auth requirements are met.
+     * navigates only if auth requirements are met. A link that needs an agreement while none is
+     * selected is held back until one is.
      */
     fun deepLink(intent: Intent) {
         viewModelScope.launch {
@@ -253,6 +261,7 @@
                 try {
                     // A clean start resets the selected agreement and rebuilds the first screen
                     if (intent.getBooleanExtra("clean", false)) {
+                        pendingDeepLink?.cancel()
                         agreementRepository.setCurrentAgreement("")
                         updateFirstScreen()
                         return@withLock
@@ -267,6 +276,8 @@
                     uiState.filter { it.startScreen != null }.first()
 
                     if (navigationDestinationTree != null) {
+                        // A newer link replaces the one still waiting for an agreement
+                        pendingDeepLink?.cancel()
                         trackLinkUseCase.trackDeepLink(navigationDestinationTree)
                     }
 
@@ -278,15 +289,33 @@
 
                     // Navigation needs both of these: either the target needs no auth or an
                     // agreement is selected, and either it needs no SSO or an account loads.
-                    // Example: needAuth true with a blank agreement means no Navigate.
+                    // Example: needAuth true with a blank agreement delays Navigate.
                     val hasAgreement = !navigationDestinationTree.needAuth() ||
                         !agreementRepository.currentAgreementNumber().isBlank()
-                    val canNavigate = hasAgreement &&
-                        (!navigationDestinationTree.needSsoAuth() || accountRepository.load() != null)
-
-                    if (canNavigate) {
-                        sendActions(Navigate(navigationDestinationTree.screenList))
-                    }
+                    val navigate: suspend () -> Unit = {
+                        if (!navigationDestinationTree.needSsoAuth() || accountRepository.load() != null) {
+                            sendActions(Navigate(navigationDestinationTree.screenList))
+                        }
+                    }
+
+                    if (!hasAgreement) {
+                        // Launched separately, so the lock is not held while the user signs in
+                        pendingDeepLink = viewModelScope.launch {
+                            try {
+                                agreementRepository.currentAgreement().filter { !it.isNullOrBlank() }.first()
+                                // The first screen is rebuilt after sign-in, so wait for Main
+                                uiState.filter { it.startScreen is Main }.first()
+                                navigate()
+                            } catch (cancellation: CancellationException) {
+                                throw cancellation
+                            } catch (error: Exception) {
+                                logError(error)
+                            }
+                        }
+                        return@withLock
+                    }
+
+                    navigate()
                 } catch (error: Exception) {
                     logError(error)
                 } finally {
